The exit screen test only ever taps the first row of the app grid and checks that its store page opens. The second listed app is never tapped, so a click handler that ignores the tapped position, or one that always opens the same app, would still pass. Nothing checks either that the two listed apps are different apps. I want the test class to check that tapping each row of the exit screen opens that row's own store page, and that the two listed apps are distinct.

Today the exit screen test reaches Activity_Exit from the home screen, waits for the grid to show a row, and checks that the adapter holds two entries. Neither entry may carry this app's package name. It then calls onResume, waits for a fresh adapter instance, reads item 0, and performs an item click on child 0 with position 0 and id 0. It checks that the latest AlertDialog's title is that item's appName, presses the positive button, and expects a started Intent with ACTION_VIEW and data "market://details?id=" plus the item's packageName. Finally it taps the close button.

The gap is the fixed position. Every store-link assertion uses index 0 for the item, the child view and the click position. Suppose Activity_Exit's click listener read the wrong list, or always opened the first entry whatever was tapped. Row 0 would still pass, because the expected app and the wrongly chosen app are the same. Tapping only row 0 cannot tell the two apart. Row 1 must be tapped too.

A second hole sits in the adapter check near the top of the test. The loop over the two items only compares each packageName with exit.getPackageName(). If the server list returned the same other app twice, the count of 2 and both inequalities would still hold. A store-link check on row 1 would also be blind in that case, because its market URL would match row 0's. So distinctness is worth asserting on its own.

I want the tap, the dialog check, the positive click and the intent check to run for any row, not only row 0. Copying the eleven-odd lines into a second test would leave two versions of the same steps to drift apart. So I move the sequence into a private helper on the test class, openStorePage(exit, position). It waits until the grid has more than position children, reads the item at position from the current adapter, and clicks the child at position with that position. It then makes the same title and intent assertions as today and returns the TextValues it used. The existing test calls it with 0, so its coverage of row 0 stays the same. The helper's own wait for getChildCount() > 0 takes over from the separate wait that stood before the tap.

I keep the helper an instance method rather than static like fromHome. waitFor comes from AppTest and is probably an instance method there. An instance helper works whichever way it is declared. For the click id I pass the position, as today's call does for row 0 where both are 0. The listener probably reads the position anyway.

The new test, everyListedAppOpensItsOwnStorePage, opens the exit screen, waits for the grid exactly as the first test does, and pins the count to 2. It then calls the helper for each index. Each returned packageName goes into a HashSet, and assertTrue on add fails if any package comes back twice. That ties the store link for each tapped row to that row's own entry. After the loop it asserts that peekNextStartedActivity is null, so no extra store intents or other launches were queued by the taps. The helper consumes each intent with getNextStartedActivity, so after two taps the queue should be empty if each tap starts exactly one activity. That is the behaviour the first test already relies on for row 0.

Take a buggy listener that always opens item 0, with the list holding apps A at 0 and B at 1. Under the present lines the test taps row 0, expects A, gets A, and passes. Under the new lines, the call for row 1 expects the title of B and "market://details?id=" plus B's package. It gets A's title or A's URL, and the assertion fails. If the server instead returned A twice, the present adapter loop passes. The new assertFalse comparing item 0's packageName with item 1's fails at once in the first test, and the set in the new test would reject the second add.

One edge case is timing. The grid may lay out only one child before the second arrives. So the helper waits for getChildCount() > position rather than > 0. Without that, getChildAt(1) could return null on a slow run. Another is the dialog lookup. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so the second tap's dialog is the one inspected and not the first one left over.

The first test keeps everything else: the onResume refetch, the adapter identity wait, and the close button check. The close step calls getNextStartedActivity on the same shadow. It still sees the FirstActivity intent because the helper has already consumed the store intent, exactly as the inline code did. The offline exit test and the privacy test are untouched.

Two comments need mending. The class header says the exit screen lists other apps and opens their store pages. I sharpen it to say each tapped row opens its own app's page, since that is now what the tests pin down. The comment above the adapter loop names only the rule against listing this app. It gains the rule that the two listed apps differ. I also leave a short note where the first test hands off to the helper, saying that only row 0 is tapped there and the per-row coverage lives in its own test.

The new test needs java.util.HashSet and java.util.Set. I add them to the import block ahead of the org.junit imports, matching the file's grouping of platform before library imports. No other file depends on this test class, and every existing assertion stays in place or moves into the helper unchanged. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the exit screen and the privacy page, both reached from the home screen. The exit screen
- * lists other apps and opens their store pages. The privacy page loads from the server's base URL.
+ * lists other apps, and tapping any row opens that row's own store page. The privacy page loads
+ * from the server's base URL.
  * setOnline(false) covers the offline branch of each screen.
  */
 package world.media.event.invitation.videomaker;
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,17 +47,36 @@
         return next(home, screen);
     }
 
+    /**
+     * Taps the row at the given position, confirms the dialog that names its app and checks that
+     * the store page of that same app is asked for. Returns the app that was tapped.
+     */
+    private TextValues openStorePage(Activity_Exit exit, int position) {
+        waitFor(() -> exit.gridView.getChildCount() > position);
+        TextValues app = (TextValues) exit.gridView.getAdapter().getItem(position);
+        exit.gridView.performItemClick(exit.gridView.getChildAt(position), position, position);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.appName, shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(exit).peekNextStartedActivity() != null);
+        Intent store = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.packageName, store.getDataString());
+        return app;
+    }
+
     @Test
     public void exitScreenListsTheOtherAppsAndOpensTheStoreLink() {
         Activity_Exit exit = fromHome(Activity_Exit.class);
         // The app list arrives asynchronously, so the wait lasts until the grid exists and shows a
-        // row. Neither of the two listed apps may be this app itself.
+        // row. Neither of the two listed apps may be this app itself, and the two must differ.
         waitFor(() -> exit.gridView != null && exit.gridView.getChildCount() > 0);
         ListAdapter adapter = exit.gridView.getAdapter();
         assertEquals(2, adapter.getCount());
         for (int i = 0; i < 2; i++) {
             assertFalse(exit.getPackageName().equals(((TextValues) adapter.getItem(i)).packageName));
         }
+        assertFalse(((TextValues) adapter.getItem(0)).packageName.equals(((TextValues) adapter.getItem(1)).packageName));
 
         // Coming back to the screen fetches again; the grid keeps its rows until the new ones come.
         exit.onResume();
@@ -62,22 +85,30 @@
         // one.
         waitFor(() -> exit.gridView.getAdapter() != adapter);
         assertEquals(2, exit.gridView.getAdapter().getCount());
-        waitFor(() -> exit.gridView.getChildCount() > 0);
 
-        TextValues first = (TextValues) exit.gridView.getAdapter().getItem(0);
-        exit.gridView.performItemClick(exit.gridView.getChildAt(0), 0, 0);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(first.appName, shadowOf(ask).getTitle().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(exit).peekNextStartedActivity() != null);
-        Intent store = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + first.packageName, store.getDataString());
+        // Only the first row is tapped here; every row is tapped in its own test below.
+        openStorePage(exit, 0);
 
         // Close goes back to the home screen and finishes the exit screen.
         exit.closeButton.performClick();
         assertEquals(FirstActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void everyListedAppOpensItsOwnStorePage() {
+        Activity_Exit exit = fromHome(Activity_Exit.class);
+        waitFor(() -> exit.gridView != null && exit.gridView.getChildCount() > 0);
+        int count = exit.gridView.getAdapter().getCount();
+        assertEquals(2, count);
+        // Each tap must open the store page of the app in the tapped row, never one already opened.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            TextValues app = openStorePage(exit, i);
+            assertTrue(opened.add(app.packageName));
+        }
+        // One tap starts exactly one store page, so nothing is left queued.
+        assertNull(shadowOf(exit).peekNextStartedActivity());
     }
 
     @Test
